Reading and storing a social service user id each spell out their own mapping from service type to preference key. The two copies must agree exactly, or an id saved for a service can no longer be read back. State that mapping once, so both directions always use the same key. The key strings, return values and handling of unknown types must stay as they are.

Both getUserId and setUserId start by setting a local key to null and running a switch over socialServiceType. Type 1 gives "sns_facebook_user_id", type 2 gives "sns_twitter_user_id", and the default branch leaves key null. The two switches are the same line for line. Nothing is broken today, because the strings match. The weakness is that correctness depends on two literal lists being kept in step by hand. If a service is added to one switch only, its id is either never written or never read back, and if a key is mistyped in one, the value is written and read under different names, and neither the compiler nor the code would complain.

I want one private method that takes the type and returns the key, with both accessors calling it. The method needs nothing from the instance, so it can be static, and each case can return directly, without a local variable and breaks. Pulling the two strings out as constants would be a smaller step, but it would leave two switches that can still disagree about which type maps to which constant. The pairing of type and key is the part that is duplicated, so that is what I should share. I also prefer to keep the plain ints 1 and 2 as case labels, since naming the service types is a separate question.

The unknown type is the case to be careful with. Both accessors already test null != key before touching the preferences, so the shared method should return null for anything other than 1 or 2, not throw or invent a key. For type 3 the present switch in getUserId leaves key null, the condition fails, and userId is returned as null. With the shared lookup, key is again null and the result is the same. In setUserId the same null makes the call do nothing, which is what the comment about unknown types says, so that comment stays true.

For type 2, both accessors arrive at "sns_twitter_user_id" now and will do so afterwards, now from a single place. The literals must be carried over character for character, because ids already saved on a device sit under those names and a changed string would make them look as if they had never been stored. The comment in getUserId that explains the mapping belongs with the mapping itself. What remains useful there is a short remark that a null key means the preferences are not read. The signatures of both accessors do not move. The Twitter manager uses this class for getAccount and getAuthInfo, which this does not touch.

A test should store an id such as "42" for type 2 and read it back through getUserId, then do the same for type 1 with a different value and confirm that the two do not overwrite each other. It should also check the preferences directly for the two literal key names, since a round trip alone would still pass if a key were renamed for both directions at once. Finally, type 3 should return null on reading and leave the preferences unchanged on writing.

@@ -97,19 +97,8 @@
 
     public String getUserId(int socialServiceType) {
         LOG.d(TAG, "getUserId()");
-        String key = null;
-        // Type 1 maps to the Facebook key and type 2 to the Twitter key; any other type leaves key
-        // null, so the method returns null without reading preferences.
-        switch (socialServiceType) {
-            case 1:
-                key = "sns_facebook_user_id";
-                break;
-            case 2:
-                key = "sns_twitter_user_id";
-                break;
-            default:
-                break;
-        }
+        // With a null key the method returns null without reading preferences.
+        String key = getUserIdKey(socialServiceType);
 
         String userId = null;
         if (mSharedPreferences != null && null != key) {
@@ -121,19 +110,23 @@
         return userId;
     }
 
+    /**
+     * Maps type 1 to the Facebook key and type 2 to the Twitter key; any other type gives null.
+     */
+    private static String getUserIdKey(int socialServiceType) {
+        switch (socialServiceType) {
+            case 1:
+                return "sns_facebook_user_id";
+            case 2:
+                return "sns_twitter_user_id";
+            default:
+                return null;
+        }
+    }
+
     public void setUserId(int socialServiceType, String userId) {
         LOG.d(TAG, "setUserId");
-        String key = null;
-        switch (socialServiceType) {
-            case 1:
-                key = "sns_facebook_user_id";
-                break;
-            case 2:
-                key = "sns_twitter_user_id";
-                break;
-            default:
-                break;
-        }
+        String key = getUserIdKey(socialServiceType);
         // Unknown types are ignored; commit writes synchronously before returning.
         if (mSharedPreferences != null && null != key) {
             LOG.d(TAG, "setUserId : " + key + ", userId = " + userId);
